Subtitles can only be chosen by giving an exact slot, so a remote or keyboard button that simply moves on to the next subtitle has nothing to call. Offer that for the playing entry: each press goes to the next usable subtitle, passes through off after the last one, then starts again from the first. It starts from what is currently in effect, including a forced subtitle nobody picked, and says so when there is none to choose.

Today selectSubtitle takes an absolute slot: it reads the playlist position, finds the clip, records the slot in selections and shows the name in message. A menu that lists the slots is well served by that. A single button is not, because whoever handles it would have to find out which entry plays, which slot is in effect and which slot comes after it, and all of that is knowledge that belongs beside findTrackPosition.

The starting point matters most. findTrackPosition already answers it: the recorded slot if there is one, otherwise the forced subtitle, otherwise 0. Starting from a plain lookup in selections would be wrong for a clip with a forced subtitle and no recorded choice. Take three subtitles with the second one forced and nothing recorded: the current slot is 2, so the first press should give 3, the next 0, then 1. Counting from 0 instead would give 1 first, which looks like a jump backwards.

For the step itself I look for the first slot above the current one whose entry is a SubChoice, and fall back to 0. A bare modulo over the size would be shorter, but selectSubtitle casts the entry with a safe cast and treats anything else as off. With a modulo, a slot holding another kind of entry would act as off, record 0, and send the following press back to the start, so the later subtitles could never be reached. Skipping such slots avoids that. A recorded slot beyond the end of the list gives an empty range and therefore 0, which is harmless.

A clip with no usable subtitle needs its own answer. From slot 0 the next slot is 0 again, and passing that on to selectSubtitle would record an off choice that nobody made. Since the next slot is either greater than the current one or 0, the two are equal only when both are 0, so that comparison is enough to detect the case. I then show a short French message, in keeping with the existing one, and leave selections alone.

Everything else goes through selectSubtitle, so recording, saving and the displayed name keep a single implementation. Both functions need the playing index, so I move that read into a small private helper that returns null when there is no player and still falls back to 0 when the position cannot be read. The index is read twice during one press; if the playlist advanced in between, the slot would be applied to the new entry. That window is tiny, and I accept it rather than change the signature of selectSubtitle.

Tests should pin down the pure step function: slots 2, 3 and 0 of a three-subtitle clip give 3, 0 and 1, an entry that is no SubChoice is skipped, and an empty list gives 0. With a player, a clip without subtitles should leave selections untouched. It still has to be checked how external subtitles behave when someone cycles past them several times, since each pass selects them afresh.

@@ -17,6 +17,16 @@
 fun findTrackPosition(selections: Map<*, *>, index: Int, clip: ClipPlay): Int =
     selections[index] as Int? ?: (clip.subs.indexOfFirst { it is SubChoice && it.forced } + 1)
 
+/** The slot of the first usable subtitle of [clip] after [slot], or 0 (off) when there is none left. */
+fun nextTrackPosition(clip: ClipPlay, slot: Int): Int =
+    (slot + 1..clip.subs.size).firstOrNull { clip.subs[it - 1] is SubChoice } ?: 0
+
+/** The playlist index of the entry that plays (0 when mpv does not tell it), or null without a player. */
+private fun playingIndex(viewState: MutableState<MpvView?>): Int? {
+    val mpv = viewState.value?.mpv ?: return null
+    return mpv.get(MpvProperties.playlistPos).getOrNull()?.toInt() ?: 0
+}
+
 /**
  * On mpv: selects subtitle slot [slot] of the entry that plays (0 turns subtitles off): an external
  * subtitle is added by its URL, another is the mpv track of its language and forced flag. Records
@@ -34,7 +44,7 @@
     slot: Int,
 ) {
     val mpv = viewState.value?.mpv ?: return
-    val index = mpv.get(MpvProperties.playlistPos).getOrNull()?.toInt() ?: 0
+    val index = playingIndex(viewState) ?: return
     val clip = clips.getOrNull(index) ?: return
     val sub = clip.subs.getOrNull(slot - 1) as? SubChoice
     (selections as MutableMap<Int, Int>)[index] = if (sub == null) 0 else slot
@@ -54,3 +64,26 @@
     }
     message.value = "Sous-titres : ${subtitleNameAtSelectionIndex(clip, if (sub == null) 0 else slot)}"
 }
+
+/**
+ * Moves the entry that plays on to its next subtitle, through off after the last one, as
+ * [selectSubtitle] does for a given slot. Without any subtitle it only says so in [message].
+ */
+fun selectNextSubtitle(
+    clips: List<ClipPlay>,
+    selections: Map<*, *>,
+    scope: CoroutineScope,
+    viewState: MutableState<MpvView?>,
+    message: MutableState<String>,
+    save: suspend (ClipPlay, Int) -> Unit,
+) {
+    val index = playingIndex(viewState) ?: return
+    val clip = clips.getOrNull(index) ?: return
+    val current = findTrackPosition(selections, index, clip)
+    val next = nextTrackPosition(clip, current)
+    if (next == current) {
+        message.value = "Aucun sous-titre disponible"
+        return
+    }
+    selectSubtitle(clips, selections, scope, viewState, message, save, next)
+}
